The purchase-order tests claim that each order sits on a particular tab of the purchase pager (not yet shipped, shipped and awaiting receipt, or finished), but they never prove it. The pager tab is tapped without checking that it ends up selected. The row buttons are then looked for in the whole window. If the pager keeps neighbouring tabs' pages laid out beside the one in view, a row on the wrong tab would satisfy the search and get tapped. The tests should only pass when the order's row is shown on the tab they open.

The helper `purchaseOrders` taps tile 7 on the dashboard and waits for the pager to have four tabs. It then taps `tabs.getTabAt(tab).view` and returns straight away. Nothing checks that the tab is actually selected afterwards. The comment in that helper maps the indexes to states: 0 for not yet shipped, 1 for shipped orders to confirm, 2 for finished ones. Each test relies on this to say where its order is expected.

After opening the pager, each test does the same thing: `waitForText(...)` on the activity's decor view for a row button ("确认收货", "查看详情" or "查看物流"), then `tapText(orders, ...)` on that text. Both search the whole window. The activity is named `OrderPurchasePagerActivity` and sits under a `TabLayout`, so it is probably a view pager with one list page per tab. Pagers of that kind usually keep the pages next to the current one attached and laid out. They sit to the left and right of the visible page, outside the window's visible area but still in the view tree. A search of the decor view walks into those pages too.

The result is that the tab assertion is weaker than the tests say. Suppose the finished order only appeared on tab 3 instead of tab 2. Opening tab 2 would probably lay out tab 3 beside it, and `waitForText(list, "查看详情")` would find the row there. `tapText` would then tap it, and the detail checks would pass, because they only look at the detail screen. The same goes for the pickup test on tab 0 if the order landed on tab 1, and for the tracking test. So these tests cannot catch a status-to-tab mapping bug, and that is exactly what they are meant to guard.

There are two parts to the fix. First, the helper has to make sure the pager really is on the requested tab. I add a `waitUntil` on `tabs.getSelectedTabPosition() == tab` after the tap. This also covers tab 0, which is probably selected already, so the wait passes at once. `tab` is a parameter that is never reassigned, so the lambda can capture it.

Second, the row has to be found on the page in view, not anywhere in the window. I considered scoping the search to the pager's current page through its id, but that would mean naming a layout id the file does not use now, and I would be guessing. A visibility test needs nothing of the kind. A page laid out beside the current one is clipped away by the window, so `getGlobalVisibleRect` gives an empty or partial rectangle for anything on it. I write a small recursive search, `shownText`, over `ViewGroup` children. It takes a `TextView` only when its text equals the wanted text exactly, it is `VISIBLE`, and its global visible rectangle is the view's full width.

Requiring the full width rather than just a non-empty rectangle matters while the pager is moving. Tapping a tab probably smooth-scrolls the pager. Until the scroll settles, a sliver of the neighbouring page can be on screen, and a plain `getGlobalVisibleRect` would return true for a half-visible row there. Full width only holds once the row is horizontally inside the window, and with pages the width of the window that means it is on the page in view. I do not require the full height. A row low in a list can be cut at the bottom and still belong to the right tab. The layout is 1600dp tall, so the first row should be whole anyway.

On top of that search I add `tapShown(root, text)`. It waits until `shownText` finds the text, then taps that very view with the file's existing `tap(View)`. It replaces each `waitForText` and `tapText` pair on the pager: "确认收货" on tab 1 and "查看详情" on tab 2 in the first test, "查看物流" on tab 1 in the tracking test, and "查看详情" on tab 0 in the pickup test. Tapping the view that was found, rather than going back through `tapText`, matters. `tapText` might still pick a match on a neighbouring page first in tree order, and then the check and the tap would be about different rows.

An example. Take the first test after the order is confirmed, with the pager opened on tab 2. The window is 360dp wide. A row on a neighbouring page sits 360dp to the side of the current page. Its global visible rectangle is empty, so `shownText` skips it. Today's `waitForText(list, "查看详情")` accepts it. A row on tab 2 itself lies between 0 and 360dp. Its visible width equals its width, so it is found and tapped as before. With the order where the tests expect it, the outcome is unchanged. With the order on the wrong tab, the wait now times out with a message naming the text and "the tab in view".

Not every whole-window search should become a visible-only one. After confirming, the first test waits for `findText(root, "确认收货") == null`. Searching the whole window there is the stricter check: the button must be gone from every attached page, not just from the visible one. Narrowing it would loosen the test, so it stays. The searches on the detail, tracking and map screens are not pagers and have no neighbouring pages, so they keep `waitForText`, `findText` and `tapText`.

The new search compares text exactly. `findText` may match differently, but the row buttons are single short labels, so exact equality suits them. I only use the new search for those buttons. It returns `TextView` because the row buttons are text views or subclasses of one, such as buttons. If one were an image with a label elsewhere, the wait would fail loudly rather than pass wrongly.

The change needs `android.graphics.Rect`, `android.view.ViewGroup` and `android.widget.TextView` as imports. The file already uses `waitUntil` with a message and a boolean lambda and `tap` on a view the same way, and `getSelectedTabPosition` is called on the `TabLayout` already in hand. No server call, no stored data and no public name changes. `purchaseOrders` and `shopDashboard` keep their signatures. The new helpers are private and static where they can be.

The class comment still holds, and it now has teeth: each test opens the pager on the tab that holds the order in its current state, and passes only if the row is on that tab. The helper's tab-index comment still describes the mapping the tests rely on, so it stays as is.

Afterwards, the tests pin down three things. Opening the pager leaves the requested tab selected. A paid, shipped order's "确认收货" and "查看物流" are on tab 1 in view. A finished order's "查看详情" is on tab 2, and a paid pickup order's "查看详情" is on tab 0. Everything they checked before on the detail and tracking screens is checked exactly as before.

@@ -14,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -59,7 +62,43 @@
         // Tab 0 holds orders not yet shipped, tab 1 shipped ones to confirm, and tab 2 finished
         // ones.
         tap(tabs.getTabAt(tab).view);
+        waitUntil("tab " + tab + " selected", () -> tabs.getSelectedTabPosition() == tab);
         return orders;
+    }
+
+    /**
+     * The first view under root whose text is exactly the given text and that lies across the
+     * window's full width. The pager keeps the neighbouring tabs' pages laid out beside the one in
+     * view, so a search of the whole window also finds their rows; this one only finds rows of the
+     * tab in view, and none of a page that is still sliding in.
+     */
+    private static TextView shownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            Rect shown = new Rect();
+            if (root.getGlobalVisibleRect(shown) && shown.width() == root.getWidth()) {
+                return (TextView) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the tab in view shows the text, and taps it there rather than on another tab. */
+    private void tapShown(View root, String text) {
+        waitUntil(text + " on the tab in view", () -> shownText(root, text) != null);
+        tap(shownText(root, text));
     }
 
     @Test
@@ -70,8 +109,8 @@
         MallMainActivity main = shopDashboard();
         OrderPurchasePagerActivity orders = purchaseOrders(main, 1);
         View root = orders.getWindow().getDecorView();
-        waitForText(root, "确认收货");
-        tapText(orders, "确认收货");
+        // The row must be on the 待收货 tab itself, not on a neighbouring page the pager keeps.
+        tapShown(root, "确认收货");
         // Confirming sets the order's status to 3 on the server; the list is then waited on until
         // its row leaves the tab.
         waitUntil("received", () -> Store.i(server.store().first("orders", "orderId", orderNo), "status") == 3);
@@ -81,8 +120,7 @@
         orders.finish();
         orders = purchaseOrders(main, 2);
         View list = orders.getWindow().getDecorView();
-        waitForText(list, "查看详情");
-        tapText(orders, "查看详情");
+        tapShown(list, "查看详情");
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitForText(screen, "共1个商品");
@@ -110,8 +148,7 @@
         shipByCourier(roleLogin("13900000002", 20), orderNo, "SF5550001");
 
         OrderPurchasePagerActivity orders = purchaseOrders(shopDashboard(), 1);
-        waitForText(orders.getWindow().getDecorView(), "查看物流");
-        tapText(orders, "查看物流");
+        tapShown(orders.getWindow().getDecorView(), "查看物流");
         ExpressDetailActivity express = next(ExpressDetailActivity.class);
         View screen = express.getWindow().getDecorView();
         waitForText(screen, "物流公司：顺丰速运");
@@ -138,8 +175,7 @@
         JsonObject order = server.store().first("orders", "orderId", orderNo);
 
         OrderPurchasePagerActivity orders = purchaseOrders(shopDashboard(), 0);
-        waitForText(orders.getWindow().getDecorView(), "查看详情");
-        tapText(orders, "查看详情");
+        tapShown(orders.getWindow().getDecorView(), "查看详情");
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitForText(screen, Store.s(order, "verifyCode"));
